The topic cards abbreviate large scores only as thousands. A score of 1,500,000 shows as "1500.00k" and anything in the millions gets a long, hard-to-read label on a small card. Scores in the millions should show in millions with the same two-decimal style, such as "1.50m". Scores of 10000 or less and thousands-range scores should look exactly as they do now.

On hot-topic cards (type 1) the score label comes from formatScore. Up to and including 10000 it prints the plain number. Above that it always divides by 1000.0 and appends "k" with two decimals. Nothing caps the thousands form, so there is no larger unit. 25000 gives "25.00k", which is fine. 1500000 gives "1500.00k" and 42000000 gives "42000.00k". These strings grow with the score and undo the point of abbreviating. Popular topics are exactly the ones shown on a type-1 list, so big scores are the expected case.

I want a million tier next to the thousand tier, using the same "%.2f" formatting and a lower-case "m" to match "k". I am keeping both the existing 10000 cut-off and the "k" output, so no card in the current ranges changes. The limits become named constants beside TAG, which lets the two thresholds and the divisors read against each other. I am not adding a billions tier. A score over a billion would print as something like "2500.00m", which is still bounded and readable, and nothing suggests scores get that large. I also leave the locale handling of String.format as it is, because changing it would alter the decimal separator that some users see today.

The boundary needs care. If I switched to millions at exactly 1000000, a score such as 999999 would still take the thousands branch, and 999.999 rounds to "1000.00k". That is the awkward label I am trying to remove. So the check works in hundredths of a thousand: Math.round(score * 100.0 / 1000) compared with 100 * 1000. That switches to "m" exactly where the two-decimal thousands figure would reach 1000.00. Below that point the value shown in "k" is unchanged. For 999994 the rounded hundredths value is 99999, so the output stays "999.99k". At 999995 the product is exactly 99999500.0, dividing gives exactly 99999.5, and Math.round yields 100000. The score then prints as 0.999995 millions, which rounds to "1.00m" with plenty of margin from the .995 cut. Negative scores and anything up to 10000 still return String.valueOf(score), just as before.

No caller has to change. formatScore is private and is only reached from the type-1 branch of onBindViewHolder. The owner still passes the list and type through updateData as it does now. The javadoc on formatScore describes the thresholds, so it has to be rewritten to cover the new unit and the switch point.

A test should check that 10000 gives "10000", 10001 gives "10.00k", 25000 gives "25.00k", 999994 gives "999.99k", 999995 gives "1.00m" and 2500000 gives "2.50m". Today those last two come out as roughly "1000.00k" and "2500.00k". The test should run in a locale that uses a dot separator, because the formatting stays locale-sensitive.

@@ -31,6 +31,11 @@
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
     private static final String TAG = "ExploreAdapter";
+    // Scores up to and including this value are shown as plain digits.
+    private static final long SCORE_PLAIN_LIMIT = 10000L;
+    // Divisors for the abbreviated "k" and "m" score labels.
+    private static final long SCORE_THOUSAND = 1000L;
+    private static final long SCORE_MILLION = 1000000L;
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; updateData replaces it with
      * the caller's list, which must not be null because its size is read directly.
@@ -111,16 +116,21 @@
     }
 
     /**
-     * Scores up to and including 10000 print as plain digits; above that the score is divided by
-     * 1000 and printed with two decimals plus "k", so 25000 becomes "25.00k" while 10000 stays
-     * "10000".
+     * Scores up to and including 10000 print as plain digits. Larger scores print with two
+     * decimals and a unit: "k" for thousands, so 25000 becomes "25.00k" while 10000 stays
+     * "10000", and "m" for millions once the thousands figure would round to 1000.00k or more,
+     * so 999994 becomes "999.99k" and 2500000 becomes "2.50m".
      */
     private String formatScore(long score) {
-        String formatScore = String.valueOf(score);
-        if (score > 10000) {
-            formatScore = String.format("%.2f", score / 1000.0) + "k";
+        if (score <= SCORE_PLAIN_LIMIT) {
+            return String.valueOf(score);
         }
-        return formatScore;
+        // Compare in hundredths of a thousand so the switch to millions happens exactly where
+        // "%.2f" would otherwise print 1000.00k.
+        if (Math.round(score * 100.0 / SCORE_THOUSAND) >= 100 * SCORE_THOUSAND) {
+            return String.format("%.2f", score / (double) SCORE_MILLION) + "m";
+        }
+        return String.format("%.2f", score / (double) SCORE_THOUSAND) + "k";
     }
 
     @Override
